Loading a stored object should cope with a value that is no longer valid hex. Today such a value, for example one with an odd number of characters or a stray letter, makes the load fail with a NullPointerException in the caller's face, although the class promises a log line and a null. It should return null and leave a printed cause that says what is wrong with the text. Loading should also stop building a complete decoded copy of the value before reading starts, since stored objects can be large. Values already saved must keep loading, and the public hex conversion must give the same results.

The loading path today works in two separate steps. It passes the stored string to hexToBytes, which produces a full byte array, and then wraps that array in a ByteArrayInputStream for ObjectInputStream to read. The first step signals bad input by returning null, and the second step never looks at that result. The two conventions do not fit together, and that mismatch is the root of the problem.

The null goes straight into the ByteArrayInputStream constructor, which takes the length of the array it is given and so throws a NullPointerException. The catch around the load handles only IOException and ClassNotFoundException, so the exception escapes to the caller. This contradicts the comment at the top of the class, which says that failures show up only as a log line and a null or missing value. A damaged preference is exactly the case in which a caller relies on that promise.

The smallest remedy is a null check between the two steps. It stops the crash, but it leaves the loader knowing only that something was wrong, without an index or a reason to print. It also keeps the second weakness: the whole value is decoded into an array that exists beside the string just so that it can be read once from front to back. Widening the catch to RuntimeException is worse, because it would also swallow mistakes made inside the readObject methods of stored classes.

I prefer to let ObjectInputStream read from the hex text directly, through a small private InputStream that decodes two characters for each byte it hands out. An input stream already has a proper way to report bad data, namely IOException, and the existing catch prints that and falls through to the null return. The error handling in loadObject therefore needs no new branch, and the intermediate array disappears as a side effect of the same design.

The digit arithmetic should not exist twice. In hexToBytes it is already written out twice, once for each character of a pair, with a loop counter that advances both in the header and in the body. I move it into one helper that gives 0 to 15 for an upper-case hex digit and -1 for anything else. hexToBytes then loops over the output bytes and reads the characters at i * 2 and i * 2 + 1, which is easier to follow. The method stays public with the same contract, because other code may well call it.

For "0aFF", the present loop in hexToBytes sees "0AFF" after upper-casing, computes 0 * 16 + 10 for the first byte and 15 * 16 + 15 for the second, and stores 10 and -1 after the cast. The new loop gets the digits 0 and 10, then 15 and 15, and stores the same two bytes. For "0G" the present code returns null at the second character, and the new code returns null because the helper gives -1 for the low digit.

For loadObject, take a stored value of "ACED000", seven characters long. Today hexToBytes returns null for the odd length and the load ends in a NullPointerException. With the stream, the constructor throws an IOException saying that the hex string has odd length 7, the catch prints it, and the caller receives null. With "ACEG0005" the length is fine, but the second pair is not. The first byte decodes as 0xAC, then the pair at index 2 raises an IOException that names that index, and the result is again null.

There is a subtle point in how InputStream implements its bulk read on top of the single-byte read. If an IOException occurs after the first byte, the bulk method swallows it and returns the shorter count. My read must therefore leave its position untouched when a pair is invalid, so that the next call meets the same pair and throws again. If the position moved first, the bad pair would be skipped silently and the object would be read from shifted data. Advancing only after both digits are checked avoids this.

The other detail is available. ByteArrayInputStream reports how many bytes remain, whereas the InputStream default is 0. ObjectInputStream consults the underlying stream's count when it answers the same question for a class with a custom readObject, so a stored class that asks could behave differently if I left the default in place. Overriding it with the remaining characters divided by two preserves the figure that the array-backed stream gives.

The stream applies the same upper-casing and trimming as hexToBytes, so lower-case text or surrounding whitespace is still accepted. For a value that is already upper-case hex, both calls normally return the same string, so this adds no copy in the common case. The stored format does not change at all. A value consisting only of whitespace still trims to nothing, gives ObjectInputStream an immediate end of stream, and comes back as null through the resulting EOFException, as it does now.

One difference follows from decoding on demand. A bad character located after the bytes the object actually needs is not necessarily reached, so such a value may load successfully where today it fails. I consider that acceptable, because the object itself is intact and the odd-length check still runs before any reading. The comments need attention as well: the class header names hexToBytes as the loader's decoder, the hexToBytes comment explains the old counter, and the loadObject comment should mention text that is not valid hex.

Tests should pin down that hexToBytes gives the same arrays for mixed case and still returns null for an odd length and for a non-hex character in either half of a pair. For loading, an object saved and read back should compare equal, including one with enough data to go through bulk reads, and a class whose readObject asks for available should see the same count as before. A value shortened by one character and a value with a letter such as G inside the object's data should both give null without an exception. A damaged character placed in the middle of a long byte field is worth its own case, since it exercises the swallowed exception in the bulk read.

@@ -1,6 +1,6 @@
 /*
  * Stores any Serializable object in SharedPreferences by Java-serializing it to bytes and saving
- * them as an uppercase hex string. loadObject reverses the steps with hexToBytes and
+ * them as an uppercase hex string. loadObject reverses the steps with HexInputStream and
  * ObjectInputStream. A value can be read back only with the same prefsName and key it was saved
  * under, and failures show up only as a log line and a null or missing value.
  */
@@ -10,18 +10,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class PrefsObjectStore {
 
     /**
-     * Each pass consumes two characters, with i advancing once in the body and once in the header,
-     * so bytes[i/2] uses the index of the second character. For example, "0aFF" upper-cases to
-     * "0AFF" and gives {0x0A, (byte) 0xFF}. An odd length or any non-hex character returns null.
+     * Each pass turns the two characters at i * 2 and i * 2 + 1 into bytes[i]. For example, "0aFF"
+     * upper-cases to "0AFF" and gives {0x0A, (byte) 0xFF}. An odd length or any non-hex character
+     * returns null.
      */
     public static byte[] hexToBytes(String hex){
         hex = hex.toUpperCase().trim();
@@ -29,19 +29,11 @@
             return null;
         }
         byte[] bytes = new byte[hex.length()/2];
-        for(int i = 0; i < hex.length(); i++){
-            int c = hex.charAt(i);
-            // For letters, subtracting 'A' - 10 maps 'A'..'F' to 10..15.
-            if (c >= '0' && c <= '9') c -= '0';
-            else if (c >= 'A' && c <= 'F') c -= 'A' - 10; //字母
-            else return null;
-            int n = c * 16;
-            c = hex.charAt(++i);
-            if (c >= '0' && c <= '9') c -= '0';
-            else if (c >= 'A' && c <= 'F') c -= 'A' - 10; //字母
-            else return null;
-            n += c;
-            bytes[i/2] = (byte) n;
+        for(int i = 0; i < bytes.length; i++){
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if(high < 0 || low < 0) return null;
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -92,8 +84,8 @@
     }
 
     /**
-     * Returns null when the key is absent, its value is empty, or decoding throws IOException or
-     * ClassNotFoundException; the caller has to cast the result.
+     * Returns null when the key is absent, its value is empty or not valid hex, or decoding throws
+     * IOException or ClassNotFoundException; the caller has to cast the result.
      */
     public Object loadObject(String prefsName, Context context, String key){
         try {
@@ -103,10 +95,8 @@
                 if(TextUtils.isEmpty(string)){
                     return null;
                 }else {
-                    //将16进制的string转为Byte数组
-                    byte[] out = hexToBytes(string);
-                    ByteArrayInputStream bi = new ByteArrayInputStream(out);
-                    ObjectInputStream oi = new ObjectInputStream(bi);
+                    //读取时逐字节解码16进制的string
+                    ObjectInputStream oi = new ObjectInputStream(new HexInputStream(string));
                     return oi.readObject();
                 }
             }
@@ -117,4 +107,46 @@
         return null;
 
     }
+
+    /** Value of an upper-case hex digit, or -1 for any other character. */
+    private static int hexDigit(char c){
+        if (c >= '0' && c <= '9') return c - '0';
+        // For letters, subtracting 'A' - 10 maps 'A'..'F' to 10..15.
+        if (c >= 'A' && c <= 'F') return c - ('A' - 10); //字母
+        return -1;
+    }
+
+    /**
+     * Decodes a hex string while it is being read, two characters per byte. Text that is not valid
+     * hex is reported as an IOException.
+     */
+    private static class HexInputStream extends InputStream {
+        private final String hex;
+        private int position;
+
+        HexInputStream(String text) throws IOException {
+            hex = text.toUpperCase().trim();
+            if(hex.length() % 2 != 0){
+                throw new IOException("hex string has odd length: " + hex.length());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(position >= hex.length()) return -1;
+            int high = hexDigit(hex.charAt(position));
+            int low = hexDigit(hex.charAt(position + 1));
+            if(high < 0 || low < 0){
+                // position stays put, because a bulk read may swallow this and has to fail next time.
+                throw new IOException("invalid hex pair at index " + position);
+            }
+            position += 2;
+            return high * 16 + low;
+        }
+
+        @Override
+        public int available(){
+            return (hex.length() - position) / 2;
+        }
+    }
 }
